While a cart change is under way, the voucher items sheet can still be closed by a back press or an outside tap, so the user may never learn how the change ended. The loading indicator is also unreliable: with two changes running at once, whichever finishes first switches it off while the other is still going. The user should not be able to close the sheet while any cart change started from it is unfinished, and loading should show until the last one ends. Closing should work normally again after that, whether the change succeeded or failed.

The sheet treats progress as one boolean on the binding. A row tap hands over a CartHelper.CartUpdates object whose isShowLoader writes its argument straight into binding.loading, and the coupon path writes true on LOADING and false on SUCCESS or ERROR. Each writer behaves as if it were the only one. Nothing records how many changes are running, so nothing can answer whether the sheet is busy.

Closing is just as unaware of progress. onViewCreated sets isCancelable to true, and none of the places that touch the loading flag changes it. Row updates are passed viewLifecycleOwner, so when the sheet goes away in the middle of a request, whatever is observing on that owner stops hearing about it. The user has asked for a cart change and probably gets neither the confirmation nor the error, although the request itself may well have reached the server.

The two faults share a cause, which is the missing notion of work in progress at sheet level. I want one place that knows which updates are running and derives everything else from that: the loading flag, whether the dialog may be cancelled, and whether the back control responds. If those three are set separately at every call site, they will drift apart the first time somebody adds another kind of update.

A counter is the obvious first idea, but it relies on perfectly paired calls. I can't promise that CartHelper calls isShowLoader(true) exactly once per update, and a callback with that name invites a defensive false at the end of a path that never showed a loader. A counter would then get stuck above zero or fall below it. A set of running updates has neither problem: adding the same update twice changes nothing, and removing one that isn't there does nothing.

A set needs something to identify each update. For row taps the callback object itself serves, since a new one is made for every tap. I turn the two anonymous objects into a private inner class, RowCartUpdate, which takes the row's CartUpdateCallback and passes itself to the shared function. The plus and minus versions have the same bodies today apart from their comments, so one class covers both, and the next change to row progress has a single home.

The coupon path has no such object. The request model looks tempting as a key, but if CreateCartV2Request compares by content, two identical requests would collapse into one entry and the first to finish would clear both. A bare Any() created for each call of validateCoupon compares by identity and says what it is for, so I use that as couponUpdate.

Take two rows, A and B, tapped in quick succession. Under the present lines A sets loading to true, B sets it to true again, and when A finishes its isShowLoader(false) sets it to false while B is still running. With the set, the contents go from A, to A and B, to B alone, so loading is still true when A finishes. Only when B reports false does the set become empty and loading turn false. The dialog can't be cancelled for that whole stretch and can be again at the end.

Take also a single update that reports true, true and then false. A counter would stand at one and keep the sheet locked for good. The set holds one entry after both true calls and none after the false, so the sheet is released. An update that only ever reports false leaves the set empty and loading false, which is the value the present code gives it as well.

For blocking the close I rely on isCancelable, which the sheet already sets. On a BottomSheetDialog a non-cancelable dialog ignores the back press and the outside tap, and it stops being hideable by a downward swipe, so one property deals with all three gestures. The view behind binding.back is a separate matter, because a click listener that dismisses the sheet doesn't consult that property. Disabling the view while the sheet is busy covers it. A dismiss() called directly from code is not affected by either, and that is right, because a flow that has finished must be able to close the sheet.

I considered letting the sheet close and moving the result somewhere that outlives it, for example by observing on the activity. That would need the activity to present messages for a sheet that no longer exists, and the row callbacks would point at views that are gone. Holding the sheet open for the length of a request is the smaller change and keeps the outcome next to the row the user tapped.

I also considered ignoring further taps while an update runs. That would make the loading flag correct without any set, but it would take away the ability to change two rows in quick succession, which works today. It could also leave a row out of step if the adapter adjusts its quantity before it reports the tap, which I would have to check. Letting the updates overlap and counting them properly avoids both questions.

The order of calls within each callback matters a little, so I keep it. The row's own isShowLoader still runs before the sheet's state changes, and notifyAdapter still forwards to onCartUpdate. In the coupon path the busy state ends exactly where the flag is cleared now: before mCartResponse is published on success, and after isCouponApplied is set to false on error. The set is also cleared in onViewCreated next to isCancelable = true, so a view created again on the same fragment does not start out locked by updates tied to the previous view. VouchersActivity creates the sheet with no arguments, and that constructor stays as it is.

The real cost is that a missing end signal hurts more than before. If some path in CartHelper shows the loader and never hides it, today the user sees a stuck indicator but can still leave the sheet. Afterwards the sheet would stay open as well. That has to be checked in CartHelper, on its failure branches above all. On the coupon side both SUCCESS and ERROR release the sheet. I don't want a timeout as a safety net, because it would bring back the very fault being fixed whenever the network is slow.

A test should drive two overlapping row updates and assert that loading stays true and isCancelable stays false after the first one ends, and that both flip after the second. A second case should send true twice and false once for one update and expect the sheet to be released. A third should send false with no earlier true and expect nothing to change. For the coupon path, a LOADING followed by an ERROR should leave the sheet open, cancelable and with its back control enabled. Swiping down during a slow request is best tried on a device, since that part depends on the bottom sheet's own behaviour.

@@ -58,12 +58,20 @@
      * Stays null when the "data" argument is absent, and then the adapter is handed null items.
      */
     private var data: Voucher? = null
+    /**
+     * The cart updates started from this sheet that have not finished yet. Each one is identified
+     * by an object of its own, so repeated loader calls for the same update count only once.
+     */
+    private val runningUpdates = mutableSetOf<Any>()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Lets a back press or a tap outside the sheet dismiss it.
+        // Lets a back press or a tap outside the sheet dismiss it. setUpdateRunning switches this
+        // off for as long as a cart update is running.
         isCancelable = true
+        // A new view starts idle, whatever was running for an earlier one.
+        runningUpdates.clear()
         arguments?.let {
             if (it.containsKey("data"))
                 // Gson returns null for a null string, and malformed JSON throws, so a bad
@@ -181,6 +189,8 @@
         // payload easy to find in logcat.
         Log.e("onGiftAction", "=====================================")
         Log.e("onGiftAction", "--JSON--> ${Gson().toJson(createCartRequestModel)}")
+        // Identifies this request among the updates that may be running at the same time.
+        val couponUpdate = Any()
         // Sends the request with the cart id held by the persistence manager. The returned
         // LiveData then reports LOADING, SUCCESS or ERROR, and each status drives the branches
         // below.
@@ -191,10 +201,10 @@
             it?.let { resource ->
                 when (resource.status) {
                     Result.Status.LOADING -> {
-                        binding.loading = true
+                        setUpdateRunning(couponUpdate, true)
                     }
                     Result.Status.SUCCESS -> {
-                        binding.loading = false
+                        setUpdateRunning(couponUpdate, false)
                         // Publishing the new cart here lets any observer of mCartResponse refresh
                         // from the server's response.
                         cartViewModel.mCartResponse.value = resource.data?.data
@@ -226,7 +236,7 @@
                         cartViewModel.appManager.analyticsManagers.couponDenied(cartViewModel.couponText.value)
                         activity?.let { AlertManager.showErrorMessage(it, "${resource.message}") }
                         cartViewModel.isCouponApplied.value = false
-                        binding.loading = false
+                        setUpdateRunning(couponUpdate, false)
                     }
                     else -> {}
                 }
@@ -253,20 +263,7 @@
                 cartViewModel,
                 requireActivity(),
                 viewLifecycleOwner,
-                object : CartHelper.CartUpdates {
-                    // The loader state goes both to the adapter's row callback and to the sheet's
-                    // own loading flag, so the row and the sheet stay in step.
-                    override fun isShowLoader(show: Boolean) {
-                        callback?.isShowLoader(show)
-                        binding.loading = show
-                    }
-
-                    // CartHelper's adapter refresh is forwarded as onCartUpdate to the tapped
-                    // row's callback.
-                    override fun notifyAdapter() {
-                        callback?.onCartUpdate()
-                    }
-                }
+                RowCartUpdate(callback)
             )
         }
     }
@@ -288,19 +285,46 @@
                 cartViewModel,
                 requireActivity(),
                 viewLifecycleOwner,
-                object : CartHelper.CartUpdates {
-                    override fun isShowLoader(show: Boolean) {
-                        callback?.isShowLoader(show)
-                        // The sheet's loading flag follows the row's loader here, the same as for
-                        // plus taps.
-                        binding.loading = show
-                    }
-
-                    override fun notifyAdapter() {
-                        callback?.onCartUpdate()
-                    }
-                }
-            )
+                RowCartUpdate(callback)
+            )
+        }
+    }
+//endregion
+
+//region update progress
+    /**
+     * Records that the given update has started or finished and brings the sheet in line with it.
+     * While at least one update is running, the loading flag is on and the user cannot close the
+     * sheet. A dismiss() called from code still closes it.
+     */
+    private fun setUpdateRunning(update: Any, running: Boolean) {
+        if (running) runningUpdates.add(update) else runningUpdates.remove(update)
+
+        val busy = runningUpdates.isNotEmpty()
+        binding.loading = busy
+        // The back view dismisses the sheet directly, so isCancelable alone does not stop it.
+        binding.back.isEnabled = !busy
+        isCancelable = !busy
+    }
+
+    /**
+     * Follows the cart update of a single plus or minus tap. Every tap gets its own instance,
+     * which also identifies the update in runningUpdates.
+     */
+    private inner class RowCartUpdate(
+        private val callback: CartUpdateCallback?
+    ) : CartHelper.CartUpdates {
+
+        // The loader state goes both to the adapter's row callback and to the sheet. The row
+        // follows its own update, the sheet stays busy until every update has finished.
+        override fun isShowLoader(show: Boolean) {
+            callback?.isShowLoader(show)
+            setUpdateRunning(this, show)
+        }
+
+        // CartHelper's adapter refresh is forwarded as onCartUpdate to the tapped row's callback.
+        override fun notifyAdapter() {
+            callback?.onCartUpdate()
         }
     }
 //endregion
